The rewarded video countdown works out elapsed seconds by narrowing the millisecond difference to an int before dividing by 1000. When the gap between now and the recorded start time exceeds what an int holds (about 24.8 days), the value wraps. The countdown then shows a wrong remaining time, shows the skip button at the wrong moment, or never reaches the end. In that last case the close button never appears and the timers keep running. Elapsed seconds should follow the real gap, stay at zero for clocks behind the start, and stop at a ceiling instead of wrapping.

Each tick in `run()` computes `startSec` as `(int) (curTime - getStartTime(activity)) / 1000`. The cast binds tighter than the division, so the long difference in milliseconds is narrowed to an int first and only then divided. Anything past `Integer.MAX_VALUE` milliseconds loses its high bits and becomes a negative or unrelated number. The clamp `if (startSec < 0)` then hides the negative case as zero, and nothing catches the unrelated positive case. The clamp was meant only for a clock reading earlier than the start time.

Everything downstream uses that one number. It sets the remaining-time text (`getProgressSeconds - startSec`), the skip threshold (`startSec >= 30`) and the end condition (`startSec >= getProgressSeconds`), which hides the progress area, shows the close button and calls `cancelTimersOf`. A wrapped value therefore does more than print a strange number. It can freeze the countdown at the full length forever, with no skip, no close and the timer still firing. It can also jump to an arbitrary point.

Two examples show the effect. If the gap is 3,000,000,000 ms, the present cast gives -1,294,967,296, and dividing gives -1,294,967. The clamp turns that into 0, so the text shows the full length and the close button never appears. With the gap kept in long arithmetic it is 3,000,000 seconds, which is at or past any real length, so the tick ends the countdown as it should. If the gap is 4,294,980,000 ms (2^32 plus 12,704), the present code gets 12,704 after narrowing and shows 12 seconds elapsed. The correct figure is 4,294,980 seconds. For ordinary gaps nothing changes: 12,345 ms gives 12 before and after, and -500 ms gives 0 before and after.

The fix keeps the subtraction and the division in long arithmetic and narrows only at the end. The end result must still be an int, because the rest of `run()` compares and subtracts it as one. So I clamp at both ends: a negative difference gives 0, as today, and a seconds value above `Integer.MAX_VALUE` saturates there. Saturating keeps the meaning "more time has passed than any video can last", which is what the end check needs. I also make `curTime` a plain `long`. Boxing it as `Long` was pointless, and the new code takes the primitive.

I move this into a small private method, `elapsedSeconds(long nowMillis)`, on the same class, rather than writing a longer inline expression in `run()`. The rules (long math, zero for a clock behind the start, a ceiling for huge gaps) are easier to state and check in one place. The call site then reads as a single line. The method is private and the constructor and the `timerTask` field stay as they are. `RewardedCountdownTimerTask` only builds the task with `new RewardedCountdownUpdateTask(this)` and posts it to the UI thread, so nothing it relies on changes.

I considered a minimal fix that only moves the parentheses to `(int) ((curTime - start) / 1000)`. That handles gaps up to about 68 years in seconds, but it still narrows without a bound. It would leave the clamp to zero as the only guard, and that guard exists for a different reason. An explicit ceiling costs three lines and removes the question entirely.

There are edge cases. If the start time were ever left at zero before the first tick, the difference would be the current epoch in milliseconds. Today that wraps to an arbitrary value. With the change it becomes a large elapsed time, and the countdown ends at once. I still have to check that the activity records the start time before the timer is scheduled, which is probably the case. A clock that jumps backwards still yields zero elapsed seconds, as the existing comment promises. The header comment still describes whole seconds since the start time. I extend it to say how backward clocks and very large gaps are handled, so it matches the new method.

A test should fix the start time and pass chosen `nowMillis` values. At start minus 500 it expects 0, at start plus 12,345 it expects 12, at start plus 4,294,980,000 it expects 4,294,980, and at a gap whose seconds exceed `Integer.MAX_VALUE` it expects `Integer.MAX_VALUE`. An end-to-end case with a 45-second length and a 3,000,000,000 ms gap should see the close button visible and the timers cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI-thread tick of the rewarded video countdown. It works out the whole seconds passed
- * since the activity's start time and refreshes the video length in seconds from the media view.
+ * since the activity's start time, using long arithmetic so a large gap cannot wrap around (zero
+ * when the clock reads earlier than the start, capped at Integer.MAX_VALUE for huge gaps), and
+ * refreshes the video length in seconds from the media view.
  * It shows the seconds left, and shows the skip button only after 30 seconds. When the elapsed
  * time reaches the length, it hides the progress area and skip button, shows the close button, and
  * cancels the timers so the ticks stop.
@@ -20,16 +22,10 @@
 
   @Override
   public final void run() {
-    Long curTime = System.currentTimeMillis();
+    long curTime = System.currentTimeMillis();
 
     // Seconds elapsed since playback started
-    int startSec =
-        (int) (curTime - NathRewardedVideoActivity.getStartTime(timerTask.activity)) / 1000;
-    // Clamps to zero if the clock reads earlier than the start time, so the shown time never goes
-    // above the full length.
-    if (startSec < 0) {
-      startSec = 0;
-    }
+    int startSec = elapsedSeconds(curTime);
 
     // Each tick overwrites the length with duration / 1000 when the duration is not negative. For
     // example, 45000 ms gives 45.
@@ -70,4 +66,21 @@
       NathRewardedVideoActivity.cancelTimersOf(timerTask.activity);
     }
   }
+
+  // Whole seconds elapsed between the activity's start time and nowMillis. The difference is
+  // divided while still a long and only then narrowed, so a gap longer than Integer.MAX_VALUE
+  // milliseconds (about 24.8 days) cannot wrap around into a negative or unrelated value.
+  // Clamps to zero if the clock reads earlier than the start time, so the shown time never goes
+  // above the full length, and saturates at Integer.MAX_VALUE when the seconds do not fit an int.
+  private int elapsedSeconds(long nowMillis) {
+    long elapsedMillis = nowMillis - NathRewardedVideoActivity.getStartTime(timerTask.activity);
+    if (elapsedMillis < 0) {
+      return 0;
+    }
+    long elapsedSec = elapsedMillis / 1000;
+    if (elapsedSec > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsedSec;
+  }
 }
